The knowledge list can lose or repeat notices when requests overlap. If the user pulls to refresh while a load-more or the first load is still waiting, every answer moves the page on, so the next load-more can skip a whole page. A load-more sent during a refresh asks for page 1 again and can show those notices twice. After a refresh, whatever was pending before it, the list should hold page 1 once and load-more should carry on with page 2. Every reload that replaces the list should start from page 1.

The paging state here is one field, page, shared by every request in flight. doRequest reads it when the request goes out, and the answer later runs page++ if the server reports a next page. That is sound only while one request is pending at a time, and nothing in these lines ensures that. onRefresh sets page to 1 and sends at once, whatever is still waiting, and onLoadMore sends with whatever page holds at that moment.

Take a list showing page 1, with page at 2. A load-more goes out for page 2, and the user pulls to refresh before it is answered. onRefresh sets page to 1 and asks for page 1. If the page 2 answer comes first, page++ makes it 2. The refresh answer then replaces the list with page 1, and page++ makes it 3. The list now holds page 1 only, the next load-more asks for page 3, and the notices on page 2 are never shown until another refresh happens to go cleanly.

The same happens without any load-more. If the first load is still waiting when the user pulls to refresh, both requests ask for page 1 and both answers increment, so page goes 1, 2, 3 and page 2 is skipped again. The opposite fault comes from a load-more sent while a refresh is pending. page is already 1 by then, so the load-more asks for page 1 too. If the refresh is answered first, the load-more adds the same notices a second time and again leaves page at 3.

The cause is that an answer is applied without asking whether it still belongs to the list on screen. I give each request a number from latestRequest, and onResponse returns early when its own number is no longer the newest. In the first example the page 2 answer is dropped, the refresh answer sets page to 2, and the next load-more asks for page 2. In the second, the first load's answer is dropped and page also ends at 2.

Newest wins is right for a refresh, because it replaces everything before it, but it would be wrong for a load-more sent during a refresh. That load-more would outrank the refresh, and its page 1 would be appended to the old list instead of replacing it. So refreshing is true from the sending of a refresh until its answer is taken, and onLoadMore returns without sending meanwhile. The user loses nothing, since the list being extended is about to be replaced.

I considered a single busy flag that refuses any new request while one is pending. It is smaller, but it makes a pull do nothing whenever a slow load-more is waiting, and a request that never gets an answer would block refreshing for good. With numbering, a refresh always goes out and always takes over. If a refresh were never answered, load-more would stay held back, but another pull still gets through and recovers.

The reset to page 1 moves from onRefresh into doRequest, under isRefresh. The other call, just above doRequest, also passes true but does not reset page first. If it runs again after some paging, with page at 3 say, it replaces the list with page 3. With the reset in doRequest, both routes ask for page 1, and a first load is the same as before because page starts at 1. I also pass the requested page to dealResponse and set page to requestPage + 1, so that the position follows from the page that was answered and not from how many answers arrived.

The indicators need some care. dealResponse stops both the load-more and the refresh indicator before anything else. Today a late load-more answer therefore also ends the refresh indicator while the refresh is still running. A dropped answer no longer reaches those calls, so both indicators run until the newest request is answered, and that one answer stops them both. This also covers a load-more that is not sent during a refresh, so onLoadMore needs no stop call of its own.

Failures keep their path. refreshing is cleared in onResponse before dealResponse looks at the code, so a null response or an error code also frees load-more again. page stays at 1 after a failed refresh, as it does now. The fields have no locking, because onResponse ends up in list view calls and so probably runs on the main thread. The main tab screen only starts this activity with a plain intent and does not notice any of this.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more for page 2 overtaken by a refresh leaves page 1 alone in the list and page 2 next, in both orders of arrival. It should also check that two overlapping refreshes lead to page 2, that a load-more during a refresh sends nothing, and that load-more works again after a failed refresh.

@@ -2,7 +2,8 @@
  * Lists knowledge notices (notice type "2") page by page, with pull-to-refresh and load-more. A
  * refresh clears the list and starts again from page 1; load-more adds the next page to the end.
  * page moves on only when the server reports a next page, and that same report decides whether
- * load-more stays on.
+ * load-more stays on. Requests can overlap: only the response to the newest one is applied, and no
+ * load-more is sent while a refresh is waiting for its response.
  */
 package com.obrofen.financeseller.messagecenter;
 
@@ -36,9 +37,17 @@
 	private MessageListAdapter adapter;
 	private List<Notice> notices = new ArrayList<Notice>();
 	/**
-	 * The page to request next. It starts at 1, and onRefresh sets it back to 1.
+	 * The page to request next. It starts at 1, and every refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * The number of the newest request sent. Responses to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the sending of a refresh until its response arrives. Load-more waits meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +96,40 @@
 	}
 
 	private void doRequest(final boolean isRefresh) {
+		// A refresh replaces the whole list, so it always starts from page 1.
+		if (isRefresh) {
+			page = 1;
+		}
+		refreshing = isRefresh;
+		latestRequest++;
+		final int requestNumber = latestRequest;
+		final int requestPage = page;
+
 		NoticeListRequest request = new NoticeListRequest(mContext);
-		request.setPage_index(page + "");
+		request.setPage_index(requestPage + "");
 		request.setNotice_type("2");
 		request.doRequest(new ResponseListener<NoticeListResponse>() {
 
 			@Override
 			public void onResponse(NoticeListResponse response) {
-				dealResponse(response, isRefresh);
+				// A newer request has taken over. Its response will fill the list and stop the
+				// indicators, so this one must not touch either.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				refreshing = false;
+				dealResponse(response, isRefresh, requestPage);
 			}
 
 		});
 	}
 
-	private void dealResponse(NoticeListResponse response, boolean isRefresh) {
-		// Both indicators are stopped first, whichever kind of request this response answers.
+	/**
+	 * Applies the response to the newest request. requestPage is the page that request asked for.
+	 */
+	private void dealResponse(NoticeListResponse response, boolean isRefresh, int requestPage) {
+		// Both indicators are stopped first, whichever kind of request this response answers. An
+		// older request whose response was dropped may have left its indicator running.
 		listview.stopLoadMore();
 		listview.stopRefresh();
 		if (response != null && "0".equals(response.getCode())) {
@@ -127,7 +155,7 @@
 			// For example, page 1 comes back with a non-empty nextpage, so page becomes 2 and the
 			// next onLoadMore asks for page 2. An empty nextpage turns load-more off.
 			if (!TextUtils.isEmpty(nextpage)) {
-				page++;
+				page = requestPage + 1;
 				listview.setPullLoadEnable(true);
 			} else {
 				listview.setPullLoadEnable(false);
@@ -143,12 +171,16 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		doRequest(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// During a refresh page is back at 1, so a load-more would fetch page 1 a second time. The
+		// response to the refresh stops the load-more indicator as well.
+		if (refreshing) {
+			return;
+		}
 		doRequest(false);
 	}
 
